The link tests repeat the same steps in nearly every case: dispatch a link, fetch the started intent, compare its screen by class name. The two tests about a page published under a code also each spell out that code, its address and the same pair of checks. The line that says what a case is about gets lost, and a change to the published page has to be made in several spots that must agree. Make each case read as link and expected screen, with the shared steps and published-page values kept once. Every existing check must stay as strict as now.

Most of the tests here follow one shape. A case calls `WebviewUrlHelper.openUrlSimple(app(), ...)` with a link, then asks `nextStarted(null)` for the intent that results, then compares `SomeActivity.class.getName()` with `screenOf(...)`. The dispatch and the fetch always come as a pair, and that pair stands six times: once for the plain web link, three times in the test about signed-in users and link kinds, once for the global link and once for the topic link. None of the six does anything between the two calls, so the split into two statements carries no information.

The screen comparison is the second repetition. It stands seven times with only the class and the intent differing, and each time the reader has to look past `getClass`-style name plumbing to find which screen is meant. Nothing is wrong with the checks themselves. The cost is that the interesting part of a case, which link leads to which screen, is spread over two or three lines that look like every other case.

The third repetition is the one most likely to cause trouble later. The open-webview test and the test that opens a page by its code both publish code 410001 with the same address, and both then check that the intent leads to `NormalWebActivity` and that `mUrl` starts with that address. In the open-webview test the code stands three times: in the `published` call, inside the link as `_code=410001`, and in the `mCode` comparison. If somebody changes one of these and misses another, the test fails for a reason that has nothing to do with link handling.

I therefore want two small private helpers for the common steps. `followLink` takes a link, dispatches it and returns the started intent. `assertLeadsTo` takes the expected activity class and an intent and makes the same `assertEquals` on the class name. I keep them apart on purpose. Some cases need the intent afterwards to look at an extra or an action, and some intents do not come from `openUrlSimple` at all, so one combined helper would suit only part of the cases. Two helpers compose: the splash and main screen cases become a single line each, while the others keep a local `next` or `view`.

For the published page I add `GIFT_CODE` and `GIFT_PAGE` as constants and a helper, `assertOpensGiftPage`, that checks the screen and the start of `mUrl` and returns the full address. Returning it is useful because the open-webview test also compares that address with the reported `jumpUrl`, and today it reads the same extra twice to do so. The prefix check has to remain a prefix check: the existing `startsWith` suggests that the app probably appends parameters to the published address, and I have no reason to pin that down here.

I considered a parameterised test or a table of link and screen pairs. It does not fit these cases. One checks an exact `mUrl`, one an integer `id`, one an `ACTION_VIEW` intent with its data string, and one goes on to open the link handler and ask that handler for the next intent. A table would need optional columns for all of that and would lose the method names and comments that say what each case stands for. Moving the helpers up into `JobSupport` is another option, but they are about links, and I would have to check whether other tests want them, so private methods in this class are the modest choice.

Two concrete inputs show that nothing moves. For the topic link with `topicId=12&source=share`, the present lines dispatch it, take the intent, compare the screen with `TopicGatherActivity` and expect 12 from the `id` extra. With the helpers the same string goes to the same method, the same intent comes back, the same class name is compared, and the expected value is still 12. For the open-webview link, joining the constant between `_code=` and `&contentId=7` yields `_code=410001&contentId=7`, exactly the text that is written out now.

Strictness needs care in a few spots. The plain web link test compares `mUrl` for equality, and I must not let it slide into the prefix helper, so that line stays as it is. In the global link test, the comparison against `resolveActivity(view, 0).activityInfo.name` looks similar but concerns what the package manager resolves, not `screenOf`, so it also stays. The second check there passes `handler` to `nextStarted`, not `null`, and I keep that argument by calling `assertLeadsTo` on its result.

Order matters as well, because `nextStarted` probably consumes a queued intent on each call. `followLink` calls it exactly once per dispatch, just as the present lines do, so the signed-in test still sees the splash, main screen and view intents one after another. The signed-out case still runs before `signedIn()`. The only order that shifts is inside the open-webview test, where the address prefix is now checked before `mCode`. Both checks still run on a passing test, and if both were wrong, only the first message would differ.

If `mUrl` is absent, the present code calls `startsWith` on null and the test ends with an exception. The helper behaves the same way. I leave that alone, since the test fails either way and a separate null check would not sharpen what is being tested. The topic activity also keeps its fully qualified name, because how that class is referred to has nothing to do with the repeated steps.

No new test is called for, since the cases themselves are the safety net and no application behaviour is touched. What I should verify is that every method keeps its name and the same number of effective checks, and that a deliberately wrong class passed to `assertLeadsTo` or a wrong `GIFT_PAGE` in the helper's check makes the matching test fail. The helper names also must not clash with anything inherited from `JobSupport`. That is something the compiler will probably tell me at once, because a private method cannot override a more visible one.

@@ -23,13 +23,18 @@
 /** App links, the hybrid web page and the link handler they open. */
 public class LinkJobTest extends JobSupport {
 
+    /** Code under which the tests publish a page. */
+    private static final int GIFT_CODE = 410001;
+
+    /** Address of the page published under {@link #GIFT_CODE}. */
+    private static final String GIFT_PAGE = "https://pages.example/gift";
+
     /** App-link dispatcher: a web address opens the app's web page for a signed-in user. */
     @Test
     public void aWebLinkOpensTheWebPage() {
         signedIn();
-        WebviewUrlHelper.openUrlSimple(app(), "https://news.example/today");
-        Intent next = nextStarted(null);
-        assertEquals(NormalWebActivity.class.getName(), screenOf(next));
+        Intent next = followLink("https://news.example/today");
+        assertLeadsTo(NormalWebActivity.class, next);
         assertEquals("https://news.example/today", next.getStringExtra("mUrl"));
     }
 
@@ -46,14 +51,11 @@
     /** A signed-out user is sent to the splash; app links open the app's own screens, unknown ones go to the system. */
     @Test
     public void linksNeedASignedInUserAndRouteByKind() {
-        WebviewUrlHelper.openUrlSimple(app(), "https://news.example/today");
-        assertEquals(SplashActivity.class.getName(), screenOf(nextStarted(null)));
+        assertLeadsTo(SplashActivity.class, followLink("https://news.example/today"));
 
         signedIn();
-        WebviewUrlHelper.openUrlSimple(app(), "followmeapp://social/socialhome");
-        assertEquals(MainFragmentActivity.class.getName(), screenOf(nextStarted(null)));
-        WebviewUrlHelper.openUrlSimple(app(), "followmeapp://msg?type=praise");
-        Intent view = nextStarted(null);
+        assertLeadsTo(MainFragmentActivity.class, followLink("followmeapp://social/socialhome"));
+        Intent view = followLink("followmeapp://msg?type=praise");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("followmeapp://msg?type=praise", view.getDataString());
     }
@@ -62,12 +64,11 @@
     @Test
     public void aGlobalLinkOpensItsScreen() {
         signedIn();
-        WebviewUrlHelper.openUrlSimple(app(), "followmeapp://global_scheme?type=1");
-        Intent view = nextStarted(null);
+        Intent view = followLink("followmeapp://global_scheme?type=1");
         assertEquals(CommonImHandlerActivity.class.getName(), app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         view.setClass(app(), CommonImHandlerActivity.class);
         CommonImHandlerActivity handler = open(view);
-        assertEquals(FollowStarHomeActivity.class.getName(), screenOf(nextStarted(handler)));
+        assertLeadsTo(FollowStarHomeActivity.class, nextStarted(handler));
         assertTrue(handler.isFinishing());
     }
 
@@ -75,15 +76,14 @@
     @Test
     public void anOpenWebviewLinkOpensThePublishedPage() {
         signedIn();
-        published(410001, "https://pages.example/gift", true);
+        published(GIFT_CODE, GIFT_PAGE, true);
 
         Map<String, String> reported = new HashMap<>();
-        WebviewUrlHelper.openUrlWithCallback(app(), "followmeapp://app-config/open-webview?_code=410001&contentId=7", reported::putAll);
+        WebviewUrlHelper.openUrlWithCallback(app(), "followmeapp://app-config/open-webview?_code=" + GIFT_CODE + "&contentId=7", reported::putAll);
         Intent next = nextStarted(null);
-        assertEquals(NormalWebActivity.class.getName(), screenOf(next));
-        assertEquals(410001, next.getIntExtra("mCode", 0));
-        assertTrue(next.getStringExtra("mUrl").startsWith("https://pages.example/gift"));
-        assertEquals(next.getStringExtra("mUrl"), reported.get("jumpUrl"));
+        String address = assertOpensGiftPage(next);
+        assertEquals(GIFT_CODE, next.getIntExtra("mCode", 0));
+        assertEquals(address, reported.get("jumpUrl"));
         assertEquals("7", reported.get("contentId"));
     }
 
@@ -91,9 +91,8 @@
     @Test
     public void aTopicLinkWithMoreParametersOpensTheTopic() {
         signedIn();
-        WebviewUrlHelper.openUrlSimple(app(), "followmeapp://topic?topicId=12&source=share");
-        Intent next = nextStarted(null);
-        assertEquals(com.solvator.componentsocial.ui.activity.topic.TopicGatherActivity.class.getName(), screenOf(next));
+        Intent next = followLink("followmeapp://topic?topicId=12&source=share");
+        assertLeadsTo(com.solvator.componentsocial.ui.activity.topic.TopicGatherActivity.class, next);
         assertEquals(12, next.getIntExtra("id", 0));
     }
 
@@ -101,10 +100,27 @@
     @Test
     public void aPageOpenedByItsCodeOpensThePublishedPage() {
         signedIn();
-        published(410001, "https://pages.example/gift", true);
-        WebviewUrlHelper.openWebPageWithTitle(app(), 410001, "Gift", false);
-        Intent next = nextStarted(null);
-        assertEquals(NormalWebActivity.class.getName(), screenOf(next));
-        assertTrue(next.getStringExtra("mUrl").startsWith("https://pages.example/gift"));
+        published(GIFT_CODE, GIFT_PAGE, true);
+        WebviewUrlHelper.openWebPageWithTitle(app(), GIFT_CODE, "Gift", false);
+        assertOpensGiftPage(nextStarted(null));
+    }
+
+    /** Hands the link to the app-link dispatcher and returns the intent it starts. */
+    private Intent followLink(String link) {
+        WebviewUrlHelper.openUrlSimple(app(), link);
+        return nextStarted(null);
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private void assertLeadsTo(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), screenOf(next));
+    }
+
+    /** Checks that the intent opens the web page at {@link #GIFT_PAGE} and returns the full address it carries. */
+    private String assertOpensGiftPage(Intent next) {
+        assertLeadsTo(NormalWebActivity.class, next);
+        String address = next.getStringExtra("mUrl");
+        assertTrue(address.startsWith(GIFT_PAGE));
+        return address;
     }
 }
